The numeric branch of the operator test repeats the same parse-and-compare line six times, one per operator. GREATER_OR_EQUALS has no case of its own and only works because it is the last constant. Since constants are only ever added at the end, a future operator would silently be evaluated as ">=". Every numeric operator should be spelled out once, while today's results and exceptions stay exactly as they are.

Right now `Test` is one switch over all nine constants. The three text operators each have a short case. The six numeric ones all repeat `number(current) … number(expected)` with a different comparison sign. The last numeric operator has no case at all: a `default` branch stands for GREATER_OR_EQUALS, and a comment explains that it is "the only constant left". That is true today, but the enum's own documentation says new constants are only ever appended. So the next operator someone adds would fall into that `default` and quietly behave as ">=". There would be no compiler hint and no failure. The six copies of the parse calls are also the part most likely to drift if parsing ever changes.

I want to keep the text cases where they are and send everything else through one `default` that parses both values once and passes the two doubles to a small private method, `compare`. That method switches over the six numeric constants, each with its own explicit case, GREATER_OR_EQUALS included. Its `default` throws IllegalStateException naming the operator. So an operator that nobody has wired up fails loudly instead of being misread as ">=". I also considered `Double.compare` with a sign check, which would fold the six comparisons into one. I reject it because it changes semantics: it treats NaN as equal to NaN and orders -0.0 below 0.0, while the primitive `==`, `!=`, `<` and so on do not. Keeping the primitive operators keeps every result identical. I also considered a per-constant numeric flag passed through the constructor, but that touches the constant list that modules depend on by ordinal, for no gain.

Nothing about evaluation order changes. Java evaluates call arguments left to right, so `number(current)` still runs before `number(expected)`, and a bad current value still throws its NumberFormatException first. A null value still throws from `trim()` inside `number`. The text cases are untouched, so a null `expected` with CONTAINS_STR still throws as before, and with EQUALS_STR it still yields false. The debug log after the switch still sees the same `result`. The remark about "1.0" EQUALS "1" moves into the new method's comment, so it stays next to the numeric comparisons it describes. The old "only constant left" comment goes away because it is no longer true.

A few examples show the behaviour holds. For "1.0" with EQUALS against "1", both sides parse to 1.0, and `current == expected` gives true, as it does today. For " 5 " with GREATER against "abc", " 5 " parses to 5.0, then "abc" throws NumberFormatException, in both the present and the new lines. For "NaN" with NOT_EQUALS against "NaN", the result is true in both, because `!=` on two NaN values is true. For "3" with GREATER_OR_EQUALS against "3", it now reaches its own case and still yields true.

A test should cover each numeric operator on values that are equal, smaller and larger. It should also pin the NaN and -0.0 cases so a later switch to `Double.compare` gets caught, and check that a non-numeric current value still throws NumberFormatException. Callers like the Modbus sensor keep calling `Test` and `getDefinition` unchanged.

@@ -46,26 +46,10 @@
 		case CONTAINS_STR:
 			result = current.contains(expected);
 			break;
-		// Numeric equality differs from EQUALS_STR: "1.0" EQUALS "1" is true because both parse to
-		// 1.0, while as text they are not equal.
-		case EQUALS:
-			result = number(current) == number(expected);
-			break;
-		case NOT_EQUALS:
-			result = number(current) != number(expected);
-			break;
-		case LESS:
-			result = number(current) < number(expected);
-			break;
-		case LESS_OR_EQUALS:
-			result = number(current) <= number(expected);
-			break;
-		case GREATER:
-			result = number(current) > number(expected);
-			break;
-		// The default case stands for GREATER_OR_EQUALS, the only constant left.
+		// Every other operator is numeric: both values are parsed once, current first, and compared
+		// as numbers.
 		default:
-			result = number(current) >= number(expected);
+			result = compare(number(current), number(expected));
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("'" + current + "' " + name + " '" + expected + "': " + result);
@@ -76,6 +60,29 @@
 	private static double number(String value) {
 		// Surrounding spaces are trimmed, so " 5 " parses as 5.0; a null value throws.
 		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * The numeric operators applied to the parsed values. Numeric equality differs from EQUALS_STR:
+	 * "1.0" EQUALS "1" is true because both parse to 1.0, while as text they are not equal.
+	 */
+	private boolean compare(double current, double expected) {
+		switch (this) {
+		case EQUALS:
+			return current == expected;
+		case NOT_EQUALS:
+			return current != expected;
+		case LESS:
+			return current < expected;
+		case LESS_OR_EQUALS:
+			return current <= expected;
+		case GREATER:
+			return current > expected;
+		case GREATER_OR_EQUALS:
+			return current >= expected;
+		default:
+			throw new IllegalStateException("Not a numeric operator: " + name);
+		}
 	}
 
 	/**
